A page that calls copyStr never learns whether the copy worked. Empty content, a missing clipboard service or an exception all look the same to it as success, so it cannot show its own confirmation or offer a retry, although readClipboard does answer.

Let the page name a function in an optional "callback" field of the JSON it already sends. That function should get a reply with the same code and data fields as readClipboard, 0 for copied and -1 otherwise, with data telling missing content from an unavailable clipboard. Calls without the field, the toast and readClipboard replies must stay as they are.

The two clipboard methods on this bridge treat the page very differently. readClipboard works out a code and a text on the main looper and sends both to a named JS function. copyStr does its work in the same kind of posted runnable, but it returns void and tells the page nothing. The only visible sign of success is the native toast, which JavaScript cannot observe.

The cause is the structure of copyStr rather than any single bad condition. The runnable has three quiet exits: the early return for null, empty, "undefined" and "null" input, the combined test on content and context, and the inner test on the ClipboardManager. Beyond those there is the catch, which writes a log line and stops. None of these leaves a result behind, and nothing after the try could report one.

A return value is the first thing I consider, because a JavaScript interface method can hand a value straight back. It does not fit here. The copy is posted to mainHandler, so the method has returned before the clipboard is touched. To return a real outcome I would have to block the calling thread until the main looper runs the work, which is a poor trade for a confirmation. An asynchronous reply is what readClipboard already does, and page authors know that pattern.

The next question is how the page names the function. readClipboard takes the name as its only argument, while copyStr takes a JSON string. Changing the signature of copyStr, or adding a second method beside it, would force pages to find out which one a given app version has. The argument is already a JSON object with a "content" field, so an optional "callback" field fits naturally. The current code reads only "content", so an app without this feature simply ignores the extra field.

When no name is given I deliberately do not copy the readClipboard fallback. There, a missing name becomes "onReadClipboard", which makes sense because a read without an answer is useless. A copy without an answer is how every present caller uses the method, and calling some default function that those pages never defined could cause script errors. So no "callback" means no reply, and those pages get exactly what they get today.

For the reply itself I keep the two fields a page already parses. The code is 0 when the text has reached the clipboard and -1 otherwise, the same values readClipboard uses. A bare -1 would still leave the page guessing, so data carries a short reason: "no_content" when there was nothing to copy, and "clipboard_unavailable" when the context or the service is missing or an exception stops the write. The first is the page's own mistake and the second may be worth a retry. On success data is empty.

Take the input {"content":"abc","callback":"onCopied"}. Under the present lines "abc" goes to the clipboard, the toast appears and the page hears nothing. Under the new lines the clipboard and the toast behave the same, and onCopied then receives an object with code 0 and empty data. With {"content":"","callback":"onCopied"} the present lines do nothing at all, while the new ones call onCopied with code -1 and data "no_content", still without a toast or a clipboard write.

Both methods now need to build the same object, including the hand-written fallback for a JSON failure. Copying that block into copyStr would give two places where the shape could drift apart, so I move it into one private method, replyToPage. It keeps the proxyManager check, keeps the first send inside the try as now, and keeps the fallback string with the code and empty data. The log message there begins with "readClipboard", so the method takes the source name and the text for a read stays the same.

That lets readClipboard shrink without a change in what it answers. Its code starts as a failure, and only a successful read of non-empty text turns it into 0. The else branch and the assignment in the catch then have no work left: with a null context nothing overwrites the starting value, and an exception from the read or from isEmpty happens before the assignment completes. A clipboard holding "hello" gives code 0 with "hello", and an empty one gives -1 with empty data, both as before.

The order inside copyStr matters once there is a result to report. The toast comes after the clipboard write, and it sits within the same try. If showing it threw, the text would already be copied, and answering -1 would be wrong. So I record the success before calling ToastManager. An exception from the toast still ends in the "copyStr error: " log line, but the page is told the truth about the copy.

JSON null needs some care. Android's optString turns an explicit null into the text "null", so {"content":"abc","callback":null} would otherwise try to call a function named null. Checking isNull first covers both the absent field and the explicit null, and both mean no reply. The content field has the same quirk today and would copy the word "null". I leave that alone, since changing what gets copied is a separate decision.

Some calls still cannot be answered. If the whole argument is null, empty, "undefined", "null" or not valid JSON, there is no callback name to read, so the runnable returns or logs as it does now. A reply is also not possible without a proxyManager, which is the rule reads already live by. In practice ZWebView sets both managers on the bridge before it registers it as a JavaScript interface, so page calls should have a route back.

On compatibility, the public method keeps its name and its single String parameter, and the helpers are private, so InteractiveQuizBridge, which extends this class, is not affected. Helpers without the JavascriptInterface annotation are not callable from the page either. One thing still has to be checked with the page side: a page that already sends a "callback" field in this JSON for its own reasons would now see that function called. The class comment describes only reads as answering the page, so it has to mention copies too.

Tests should pin the reply for each outcome: copied, empty content, null context and a write that throws, each with a callback name. They should also confirm that without the field, or with it set to null, handleCallJs is never invoked while the copy and the toast still happen. A toast that throws after a good write should still yield code 0. For reads, the existing answers for a filled clipboard, an empty one and a null context deserve a check, since they now pass through the shared method.

@@ -5,10 +5,13 @@
  * construction, and every forwarding call is silently dropped while its manager is still null.
  * WebView runs these interface methods off the main thread, so clipboard work is posted to a
  * main-looper Handler. Clipboard reads answer the page asynchronously as a JSON object with code
- * and data fields; the lifecycle callbacks do nothing.
+ * and data fields, and clipboard copies answer in the same shape when the page names a callback;
+ * the lifecycle callbacks do nothing.
  */
 package com.valdenix.superclass.zwebview.bridge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import com.callaria.superclass.base.logger.MyLogger;
 import com.callaria.superclass.base.utils.DeviceUtils;
 import com.callaria.superclass.base.utils.PackageUtils;
+import com.callaria.superclass.ui.toast.ToastManager;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,20 @@
 
 
     private static final String TAG = "bridge";
+
+    /**
+     * Values of the "code" field in clipboard replies. Pages compare against these numbers.
+     */
+    private static final int CLIPBOARD_OK = 0;
+    private static final int CLIPBOARD_FAILED = -1;
+
+    /**
+     * Values of the "data" field when a copy fails: the page sent nothing to copy, or the
+     * clipboard could not be written.
+     */
+    private static final String COPY_NO_CONTENT = "no_content";
+    private static final String COPY_UNAVAILABLE = "clipboard_unavailable";
+
     /**
      * Used for clipboard access, toasts and memory queries; the clipboard paths check it for null,
      * but getRamMemoryAvailable passes it on unchecked.
@@ -120,62 +138,95 @@
         final String finalCallback = callback;
 
         mainHandler.post(() -> {
-            int code;
+            int code = CLIPBOARD_FAILED;
             String text = "";
             try {
                 if (context != null) {
                     text = PackageUtils.getClipboardText(context);
                     // An empty clipboard reports -1, the same code as a missing context or an
                     // exception; only non-empty text yields 0.
-                    code = text.isEmpty() ? -1 : 0;
-                } else {
-                    code = -1;
+                    code = text.isEmpty() ? CLIPBOARD_FAILED : CLIPBOARD_OK;
                 }
             } catch (Exception e) {
                 MyLogger.e(TAG, "readClipboard error: " + e.getMessage());
-                code = -1;
-            }
-            if (proxyManager != null) {
-                try {
-                    JSONObject respJson = new JSONObject();
-                    respJson.put("code", code);
-                    respJson.put("data", text);
-                    sendToJs(this, finalCallback, respJson.toString());
-                } catch (Exception je) {
-                    MyLogger.e(TAG, "readClipboard: JSON构建失败: " + je.getMessage());
-                    // If building the JSON fails, a hand-written reply still sends the code with
-                    // empty data, so the page callback is not left waiting.
-                    sendToJs(this, finalCallback, "{\"code\":" + code + ",\"data\":\"\"}");
-                }
-            }
+            }
+            replyToPage("readClipboard", finalCallback, code, text);
         });
     }
 
     @JavascriptInterface
     public void copyStr(String json) {
         mainHandler.post(() -> {
+            // The callback name comes from the JSON itself, so input that cannot be parsed gets no
+            // reply. Unlike readClipboard there is no default name: without one the page is not
+            // called at all.
+            String callback = "";
+            int code = CLIPBOARD_FAILED;
+            String reason = COPY_UNAVAILABLE;
             try {
                 // Values that JavaScript stringifies as undefined or null arrive as these literal
                 // strings and are ignored like empty input.
                 if (json == null || json.isEmpty() || "undefined".equals(json) || "null".equals(json)) {
                     return;
                 }
-                org.json.JSONObject jo = new org.json.JSONObject(json);
+                JSONObject jo = new JSONObject(json);
+                // optString would turn an explicit JSON null into the text "null".
+                if (!jo.isNull("callback")) {
+                    callback = jo.optString("callback", "");
+                }
                 // A missing or empty "content" field leaves the clipboard untouched and shows no
                 // toast.
                 String content = jo.optString("content", "");
-                if (!content.isEmpty() && context != null) {
-                    android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setPrimaryClip(android.content.ClipData.newPlainText("text", content));
-                        com.callaria.superclass.ui.toast.ToastManager.getInstance()
-                                .showToastCenter(context, "已复制到剪切板！");
-                    }
+                if (content.isEmpty()) {
+                    reason = COPY_NO_CONTENT;
+                } else if (writeClipboard(content)) {
+                    // Recorded before the toast, so a failing toast does not report a failed copy.
+                    code = CLIPBOARD_OK;
+                    reason = "";
+                    ToastManager.getInstance().showToastCenter(context, "已复制到剪切板！");
                 }
             } catch (Exception e) {
                 MyLogger.e(TAG, "copyStr error: " + e.getMessage());
             }
+            if (!callback.isEmpty()) {
+                replyToPage("copyStr", callback, code, reason);
+            }
         });
+    }
+
+    /**
+     * Returns false when there is no context or no clipboard service to write to.
+     */
+    private boolean writeClipboard(@NonNull String content) {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("text", content));
+        return true;
+    }
+
+    /**
+     * Answers the page with a JSON object holding code and data. Both clipboard methods reply
+     * through here so that the shape stays the same; source only names the caller in the log.
+     */
+    private void replyToPage(String source, String callback, int code, String data) {
+        if (proxyManager != null) {
+            try {
+                JSONObject respJson = new JSONObject();
+                respJson.put("code", code);
+                respJson.put("data", data);
+                sendToJs(this, callback, respJson.toString());
+            } catch (Exception je) {
+                MyLogger.e(TAG, source + ": JSON构建失败: " + je.getMessage());
+                // If building the JSON fails, a hand-written reply still sends the code with
+                // empty data, so the page callback is not left waiting.
+                sendToJs(this, callback, "{\"code\":" + code + ",\"data\":\"\"}");
+            }
+        }
     }
 
     @JavascriptInterface
